StatementsObserver handles three kinds of emission and two search callbacks without leaving any trace in logcat. When the statements list is empty, the phone number is blank or an error emission crashes the screen, nothing shows which branch ran, what kind of value arrived or why the result was empty. Please make these situations diagnosable from the log: each emission, the list sizes after statements are appended, the reason for a missing phone number, a null error message, and each search. Names, numbers, message text and queries must stay out of the log. What the screen does must not change.

The observer picks its behaviour from `branch`, and `onChanged` goes straight into `when (branch)` without recording anything. Several outcomes look the same on screen although their causes differ. If the wrong kind of value reaches an instance, or nothing useful reaches it, the only evidence is an empty view or a bare exception. I want each emission to leave one line that says which branch handled it and what shape the value had.

That line has to come first in `onChanged`. The error branch casts with `value as String?`, so a value of another type throws `ClassCastException` before any later statement runs. If I logged inside the branches after their casts, the most interesting case would be missing. With the line ahead of the `when`, an instance with `branch` 2 that receives the `Int` 7 logs "error message branch (2): received Integer", and then the cast fails exactly as it does today.

The statements branch has a quiet outcome of its own. When `statementsList` is null, `statementsList?.let` gives null, so `recyclerView.adapter` becomes null and the view shows nothing. An emission of an empty list also shows nothing if both lists are still empty, but there an adapter is bound. Those two cases point to different faults upstream, so the null case gets a warning that names its effect. The empty list appears in the normal line with 0 appended.

Appending is the other thing worth recording there. Both `addAll` calls add to whatever the activity's lists already hold, so repeated emissions accumulate. Starting from empty lists, an emission of 5 statements followed by one of 3 leaves 8 entries in each list, and today nothing reports that. With the new line, the first emission logs 5 appended with both totals at 5, and the second logs 3 appended with both totals at 8. Someone who sees duplicate rows can then tell whether a second emission caused them.

I print the sizes of `statementsList` and `tempStatementsList` separately, although this branch appends the same entries to both. The adapter is built over `tempStatementsList`, and the search filter probably narrows that list while leaving the full one alone, which still has to be checked in the activity. If so, the totals diverge when statements arrive during a search, and a single number would hide that. I am not changing the accumulation itself, because the request is for diagnosis and the screen has to behave as before.

In the account name branch, `currentAccount` can be null for two reasons that the existing comment already names: preferences are unavailable, or the key is absent. Both put null into `phoneNumber.text`. I distinguish them after the lookup, with one warning when `preferences` is null and another when preferences exist but gave no number. Checking `currentAccount` there, rather than adding an `else` to the `contains` test, also covers a key that is present while `getString` returns null.

The error branch ends in `showPhoneMessage(message!!)`. A null message stops the refresh spinner, dismisses the dialog and then throws a `NullPointerException` that says little about its origin. I log an error just before that point, including the branch number, because every value other than 0 and 1 lands here. Replacing the assertion with a default text or an early return would be tempting, but it would change what happens on a null emission, so the exception stays.

Privacy decides what the messages may contain. This class handles an account name, a phone number and statement entries, and a search query may hold any of these. Logging `value` or `query` directly would be the shortest route, but it would put that data in logcat. I therefore describe a string by its length, a collection by its class and size, and anything else by its class name alone. The warnings about the phone number mention only the preference key, never a stored value.

The same description serves the search callbacks. Typing "abc" today calls `filterStatements` and leaves no trace. With the change, it first logs the callback name, "String of 3 characters" and the current size of `statementsList`, and then makes the same call. The size matters because a search over 0 loaded statements cannot find anything, which is a different problem from a filter that matches nothing. A null query is logged as null and is still passed on unchanged.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The levels follow the meaning: debug for ordinary emissions and searches, warning for an empty result with a known cause, and error for the null message that is about to throw. Search logging produces one line per keystroke, which is acceptable at debug level because the line is short and the callback already does filtering work each time.

The helpers and the tag are private, so the constructor, the two properties and the overridden methods keep their signatures. The only thing a caller can notice is the extra log output. One point to check is any local unit test that runs this class on the plain JVM, because the stubbed `Log` methods there throw unless the project returns default values or supplies a shadow implementation.

A test should pin down the distinctions rather than only the presence of output. It should feed 5 and then 3 statements and expect totals of 5 and then 8, and it should send a null list and expect the warning together with a null adapter. It should also cover null preferences against a missing key, and a null error message that logs and still throws. Finally, it should pass a recognisable account name and query and assert that neither text appears in any logged message.

@@ -8,6 +8,7 @@
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.mpamba
 
+import android.util.Log
 import app.bundles.ui.MultiTypeListAdapter
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,6 +29,10 @@
 
 
     override fun onChanged(value: Any?) {
+
+        // Logged before the casts below, so that a value of the wrong type is on record when a
+        // cast fails.
+        Log.d(TAG, "${describeBranch()}: received ${describeValue(value)}")
 
         when (branch) {
 
@@ -63,7 +68,21 @@
 
                     activity.statementsList.addAll(statementsList)
                     activity.tempStatementsList.addAll(statementsList)
+
+                    // Both totals are logged because the two lists need not have the same size.
+                    Log.d(
+                        TAG,
+                        "${describeBranch()}: appended ${statementsList.size}, " +
+                            "statementsList now ${activity.statementsList.size}, " +
+                            "tempStatementsList now ${activity.tempStatementsList.size}"
+                    )
+
                     MultiTypeListAdapter(activity.tempStatementsList, onStatementSelected, 9, false)
+                }
+
+                if (statementsList == null) {
+
+                    Log.w(TAG, "${describeBranch()}: null list, the view is left without an adapter")
                 }
 
                 activity.binding.recyclerView.adapter = adapter
@@ -87,6 +106,15 @@
                     }
                 }
 
+                // Both cases leave the phone number blank, so the log tells them apart.
+                if (preferences == null) {
+
+                    Log.w(TAG, "${describeBranch()}: no phone number, preferences are unavailable")
+                } else if (currentAccount == null) {
+
+                    Log.w(TAG, "${describeBranch()}: no phone number under PHONE_NUMBER_KEY")
+                }
+
                 activity.binding.phoneNumber.text = currentAccount
             }
 
@@ -95,6 +123,12 @@
                 val message = value as String?
                 activity.binding.swipeRefresh.isRefreshing = false
                 activity.progressDialog?.dismiss()
+
+                if (message == null) {
+
+                    Log.e(TAG, "${describeBranch()}: null message, nothing can be shown")
+                }
+
                 // This branch requires a non-null message; a null emission throws at the !!
                 // assertion.
                 activity.showPhoneMessage(message!!)
@@ -106,10 +140,41 @@
      * Typing and submitting both filter the list the same way.
      */
     override fun onQueryTextChange(query: String?) {
+        logQuery("onQueryTextChange", query)
         MpambaStatementsActivity.filterStatements(activity, query)
     }
 
     override fun onQueryTextSubmit(query: String?) {
+        logQuery("onQueryTextSubmit", query)
         MpambaStatementsActivity.filterStatements(activity, query)
     }
+
+    private fun logQuery(callback: String, query: String?) {
+        Log.d(
+            TAG,
+            "$callback: query ${describeValue(query)}, " +
+                "statementsList holds ${activity.statementsList.size}"
+        )
+    }
+
+    private fun describeBranch(): String = when (branch) {
+        0 -> "statements branch"
+        1 -> "account name branch"
+        else -> "error message branch ($branch)"
+    }
+
+    /**
+     * Describes the type and size of [value] only. Account names, messages, statements and
+     * queries can be personal, so their content must not reach the log.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "String of ${value.length} characters"
+        is Collection<*> -> "${value.javaClass.simpleName} of ${value.size} entries"
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        private const val TAG = "StatementsObserver"
+    }
 }
